Opening onboarding while an onboarding screen is already the calling activity stacks a second copy on top. Tapping the action then only uncovers the first copy, and whoever opened it still has no result. Such a request should leave the current screen as it is.

startActivity launches an OnboardingActivity from whatever activity it receives, always with startActivityForResult and request code 1244. It never asks whether that activity is already an onboarding screen. Android delivers the result to the activity that made the launch, so a copy started from an onboarding screen reports to that screen and not to the activity that first opened it. The class comment says tapping the action view is the only place a result is set, so a RESULT_OK arriving from a copy does not complete the screen underneath. The user has to finish the same content twice. This is reachable: the deep link router calls OnboardingActivity.startActivity(activity) with the activity it holds, which is probably the onboarding screen itself if a link arrives while it is in front.

I want the check inside startActivity, because the rule belongs to this screen and every caller then gets it. Passing the copy's result down through the first screen would let one tap close both, but the duplicate would still appear, and leaving it with back would still uncover the same page. Not opening the copy removes the cause.

Take two inputs. With an ordinary activity, the screen opens for code 1244 today, and it still does under the new check. With an OnboardingActivity, today a second screen opens and its RESULT_OK goes to the first; with the check the method returns before any intent is built, the first screen stays, and its own action still answers the activity that opened it. A caller passing an onboarding screen will notice that no new screen appears and that this call produces no result of its own, so the method's comment has to say so.

A test should pin both cases: no started activity when the argument is an OnboardingActivity, and one launch with code 1244 for any other activity. Two quick calls from the same ordinary activity can still open two screens; that is a separate matter which I leave alone.

@@ -3,7 +3,9 @@
  * bundled JSON file parsed into a BannerSection. onCreate binds the views, parses the file, maps
  * each banner item to a row and hands the rows to a RecyclerView adapter. Tapping the action view
  * is the only place a result is set: it returns RESULT_OK and closes the screen. Leaving any other
- * way gives the caller Android's default RESULT_CANCELED.
+ * way gives the caller Android's default RESULT_CANCELED. The screen is never started from another
+ * onboarding screen, so the result always goes to the activity that asked for onboarding and not to
+ * a second copy of this one.
  */
 package mx.talrolor.client.feature.onboarding;
 
@@ -46,8 +48,18 @@
     /**
      * Starts the screen for a result with request code 1244. The calling activity must match that
      * code in onActivityResult to see the RESULT_OK.
+     *
+     * If the given activity is itself an onboarding screen, nothing is started and this call yields
+     * no result. The screen already open stays as it is and still answers the activity that opened
+     * it.
      */
     public static void startActivity(Activity activity) {
+        // A copy started from here would return its RESULT_OK to this same screen, which would then
+        // have to be completed a second time.
+        if (activity instanceof OnboardingActivity) {
+            return;
+        }
+
         activity.startActivityForResult(new Intent(activity, OnboardingActivity.class), 1244);
     }
 
